Switching tabs in the trading screen throws away the tab being left. Going from home to another tab and back rebuilds the home tab from scratch, so its scroll position and loaded content are lost. This contradicts the promise that the three fragments are kept and reused.

When the activity is recreated, the screen always falls back to the first tab, even if another tab was open.

Every tab should keep its view and state while the user moves between tabs. Recreation should bring back the tab that was open, with no duplicate fragments stacked in the content area. An index outside the three tabs should leave the current tab as it is.

The class comment says the three fragments are created once and reused on every switch. In `setTabSelection`, the fragment for a tab that is not yet added is put in with `transaction.replace(R.id.tab_content, ...)`. The comment next to that call already says what this means: replace removes the fragments currently added to `tab_content`, so the previous tab is detached and its `isAdded` turns false. The next switch back to it runs replace again. Reuse holds only for the Java object. The fragment is taken out of the manager, its view is torn down, and a new view is built the next time it is shown.

Take taps on home, then fenlei, then home. The first call with index 0 finds `homeFragment` not added and replaces it into `tab_content`. The call with index 1 queues hides for all three, then replaces `classflFragment` in, which removes `homeFragment`. The second call with index 0 finds `homeFragment.isAdded()` false again, so it replaces once more: `classflFragment` is removed and home is attached afresh. Scroll position, a loaded list and anything else held in the home view are gone. The hide and show calls around each replace do almost nothing useful, because only one fragment is ever attached to the container at a time.

The intended design is clear from the shape of the code. Hide everything, attach the chosen fragment once, and show it. The cause is the single word replace. The fix is to attach with `add`, so fragments that are already attached stay attached. The hide queued in `hideFragments` keeps them out of sight, and a later switch back is only a show. Under the new lines, the same three taps add home, then add classfl next to a hidden home, then hide classfl and show the same home whose view was never destroyed. Each tab is attached at most once for the life of the activity.

Switching to add exposes a second problem that replace was hiding. When the activity is recreated, the fragment manager restores the fragments it saved and re-attaches them to `tab_content`. The field initialisers still create brand new `HomeFragment`, `ClassflFragment` and `FabuFragment` objects. None of the new objects is added, so with add the restored copy and a new copy would both sit in the container. Replace cleared the container first, so it never stacked copies, but it threw away the restored instances. I find the restored instances again by tag. Each fragment is added under its own constant tag. In `onCreate`, once `fragmentManager` is assigned and `savedInstanceState` is not null, I look each one up with `findFragmentByTag`. I create a new instance only when the lookup gives null. On a fresh start the lookups are skipped and all three are created as before. The fields lose their initialisers and are filled in `onCreate` instead. They are private, so nothing outside the class depends on where they are assigned. The fragment that reaches its activity through `getActivity()` and casts it still gets this activity.

The lookup has to happen after `super.onCreate`, because the support fragment manager restores its fragments there. It also has to happen before the first `setTabSelection`, because `isAdded` on the restored instances is what stops a second add. In `onCreate`, both `init()` and the assignment of `fragmentManager` come after `super.onCreate`, so placing the lookup right after the manager assignment meets both conditions.

Recreation also currently resets the screen to tab 0. The radio buttons probably restore their own checked state through the view hierarchy, so the checked button and the visible content can disagree after recreation. I keep `currIndex` in the saved state from a new `onSaveInstanceState` override and read it back in `onCreate`. When nothing was saved, the read defaults to 0. The saved value is then passed to `setTabSelection` in place of the fixed 0. `currIndex` itself still starts at -1, so this first call is never taken as a repeat tap. I adjust the field comment, because it names `setTabSelection(0)` in particular. On a restored start, the manager may already have recorded a hidden or shown state for each fragment. The first `setTabSelection` hides every added fragment and shows the chosen one, so the manager's saved visibility does not matter.

`hideFragments` currently queues a hide for all three fragments whether or not they are added; its own comment says so. With lazily added fragments, that marks fragments that have never entered the manager. It works only because the chosen one is shown again in the same transaction. I limit the hides to fragments for which `isAdded()` is true, so the transaction touches only what is really in the container, and I update the comment to match. The existing null checks can stay. The fields are always assigned before the first transaction, so those checks are never the deciding condition.

Next is the `default` branch. Its comment admits that any other index hides all fragments while `currIndex` has already taken the bad value. An out-of-range call would blank the content area, and a later call with the same bad index would then be skipped as a repeat. The three click branches only pass 0, 1 or 2, but the saved-state path now feeds a stored number into the method. I check the index against `checkIds.length`, which is 3, before `currIndex` is touched, and return early when it is out of range. The default branch then cannot be reached, and its comment is rewritten to say so rather than dropped.

I considered a simpler option: keep replace, and give up on keeping the fragments attached. That would make the class comment true only in a narrow sense and would still rebuild each tab's view on every switch. That rebuild is exactly the user-visible loss. I also considered keeping the `fragments` list in step with the three fields and driving everything from it. That list is public, and other code may rely on its contents, so I leave it untouched. Explicit switch cases also keep the shape the method already has.

Some cases remain the same. A repeat tap on the current tab still commits nothing, because the `currIndex != index` check is unchanged. The button-to-index mapping in `onClick` is unchanged. The first launch still shows the home tab, because with no saved state the start index is 0. The launch path used by the trading test, which starts the activity with a plain intent, takes the fresh-start branch and behaves as before, except that home is now added instead of replaced. With an empty container those two have the same result.

Some edge cases need a check. If the process is recreated while only home had ever been added, the lookups for the other two tags return null and new instances are made. They are added only when their tab is chosen, exactly as on a fresh start. If the saved index is 1 and classfl was restored, `isAdded()` is true, so no second add happens; home is hidden and classfl is shown. The saved value can never be -1, because `onCreate` always completes one selection before the state can be saved. Even if it were, the new range check would simply leave the screen untouched.

A test should pin down a few things. After selecting 0, then 1, then 0, the same home instance should be added and visible, and classfl should still be added but hidden. That proves nothing was detached. After a recreation with tab 2 selected, the manager should hold exactly one fragment per tag, and the fabu fragment should be the visible one. A call with index 3 or -1 should leave `currIndex` and the visible fragment as they were.

The tags and the saved-state key are plain constant strings private to the activity. They matter only inside the saved state of this activity, and no server or stored data outside it depends on them.

@@ -1,9 +1,11 @@
 /*
  * Hosts three trading tabs, each a fragment shown in the tab_content container and switched by
- * three radio buttons. onCreate wires the buttons, gets the fragment manager and then selects tab
- * 0. setTabSelection ignores a tap on the tab that is already current. Otherwise it hides all
- * three fragments and attaches and shows the chosen one in a single transaction. The three
- * fragments are created once with the activity and reused on every switch.
+ * three radio buttons. onCreate wires the buttons, gets the fragment manager, picks up the
+ * fragments the manager restored (or creates them on a fresh start) and then selects the saved
+ * tab, or tab 0. setTabSelection ignores a tap on the tab that is already current and any index
+ * outside the three tabs. Otherwise it hides the added fragments and adds (once) and shows the
+ * chosen one in a single transaction. Each fragment is added under its own tag and stays added,
+ * so its view and state survive switching away and back.
  */
 package com.evmenia.schoollife.trading.ui.activity;
 
@@ -39,12 +41,19 @@
     public int[] checkIds = new int[]{R.id.tab_rb_home, R.id.tab_rb_fenlei, R.id.tab_rb_faxian};
 
     /**
-     * Starts at -1 so the first setTabSelection(0) call is never skipped as a repeat.
+     * Starts at -1 so the first setTabSelection call is never skipped as a repeat.
      */
     private int currIndex = -1;
-    private HomeFragment homeFragment = new HomeFragment();
-    private ClassflFragment classflFragment = new ClassflFragment();
-    private FabuFragment fabuFragment = new FabuFragment();
+    // Tags under which each tab fragment is added, so restored instances can be found again.
+    private static final String TAG_HOME = "trading_tab_home";
+    private static final String TAG_CLASSFL = "trading_tab_classfl";
+    private static final String TAG_FABU = "trading_tab_fabu";
+    // Key under which the current tab index is kept across recreation.
+    private static final String KEY_CURR_INDEX = "trading_curr_index";
+    // Assigned in onCreate, taken from the fragment manager when it restored them.
+    private HomeFragment homeFragment;
+    private ClassflFragment classflFragment;
+    private FabuFragment fabuFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,26 @@
         init();
         // Must be assigned before setTabSelection, which begins a transaction on it.
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The manager has already re-added the fragments it saved; reuse those instances so
+            // no second copy is added on top of them in tab_content.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            classflFragment = (ClassflFragment) fragmentManager.findFragmentByTag(TAG_CLASSFL);
+            fabuFragment = (FabuFragment) fragmentManager.findFragmentByTag(TAG_FABU);
+            startIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (classflFragment == null) {
+            classflFragment = new ClassflFragment();
+        }
+        if (fabuFragment == null) {
+            fabuFragment = new FabuFragment();
+        }
+        // 第一次启动时选中第0个tab; after recreation the saved tab is selected again.
+        setTabSelection(startIndex);
     }
 
     public void init() {
@@ -86,6 +113,10 @@
      * @param index 每个tab页对应的下标。
      */
     private void setTabSelection(int index) {
+        // Only the three tabs exist; any other index leaves the current tab and currIndex alone.
+        if (index < 0 || index >= checkIds.length) {
+            return;
+        }
         // A repeat tap on the current tab commits nothing.
         if (currIndex != index) {
             currIndex = index;
@@ -98,10 +129,10 @@
                 case 0:
                     if (!homeFragment.isAdded()) {
 
-                        // replace removes the fragments currently added to tab_content before
-                        // adding this one. The previous tab is therefore detached, its isAdded
-                        // turns false, and switching back to it runs replace again.
-                        transaction.replace(R.id.tab_content, homeFragment);
+                        // add leaves the fragments already in tab_content attached; they are only
+                        // hidden above, so each tab keeps its view and state and switching back
+                        // to it only shows it again.
+                        transaction.add(R.id.tab_content, homeFragment, TAG_HOME);
                     }
                     // show undoes the hide queued earlier in this same transaction for the chosen
                     // fragment.
@@ -110,25 +141,31 @@
                 case 1:
                     if (!classflFragment.isAdded()) {
 
-                        transaction.replace(R.id.tab_content, classflFragment);
+                        transaction.add(R.id.tab_content, classflFragment, TAG_CLASSFL);
                     }
                     transaction.show(classflFragment);
                     break;
                 case 2:
                     if (!fabuFragment.isAdded()) {
 
-                        transaction.replace(R.id.tab_content, fabuFragment);
+                        transaction.add(R.id.tab_content, fabuFragment, TAG_FABU);
                     }
                     transaction.show(fabuFragment);
                     break;
 
-                // Any other index only hides the fragments, but currIndex has already taken its
-                // value.
+                // Not reached: an index outside the tabs returns before the transaction begins.
                 default:
                     break;
             }
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
     }
 
     @Override
@@ -144,16 +181,16 @@
      */
     private void hideFragments(FragmentTransaction transaction) {
 
-        // hide is queued for each of the three fragments, whether or not it is currently added.
-        if (homeFragment != null) {
+        // hide is queued only for fragments already added; the others are not in tab_content yet.
+        if (homeFragment != null && homeFragment.isAdded()) {
             transaction.hide(homeFragment);
         }
 
-        if (classflFragment != null) {
+        if (classflFragment != null && classflFragment.isAdded()) {
             transaction.hide(classflFragment);
         }
 
-        if (fabuFragment != null) {
+        if (fabuFragment != null && fabuFragment.isAdded()) {
             transaction.hide(fabuFragment);
         }
 
